A reminder's answer window is counted from the moment its alarm happens to be delivered, not from when the reminder was due. If the alarm arrives late, for example after the phone was off or the system deferred it, a long-stale reminder still pops up and waits another full REMINDER_EXPIRES period. The window should run from the occurrence's due time. An alarm that arrives after that window has already closed should record the occurrence as missed straight away, without showing a notification. The next occurrence must still be scheduled. The notification should also show when the reminder was due.

Today the ALARM branch of onReceive always posts the notification with its OK and No buttons. It then arms an exact alarm for the EXPIRE action at System.currentTimeMillis() plus expiresMinutes(ctx) times 60000L, and calls ReminderSubsystem.resume() so the next occurrence gets its alarm. The deadline is anchored to "now", meaning the moment the broadcast is handled. The occurrence's own due time is already in hand as the time extra, and it goes into the key and into the stored event. It plays no part in the deadline.

That is the cause of the problem. Alarm delivery is not guaranteed to be punctual. The device may be off at the due time, or the alarm may be delivered well after it. Take an occurrence due at T with the default 30 minutes. Delivered at T+10 minutes, the present code posts the notification and expires it at T+40 minutes. Delivered at T+45 minutes, it posts a reminder that is already past its window and keeps it open until T+75 minutes. A late answer is then stored as "ok" or "no" for an occurrence whose acknowledgement window had closed.

The fix has two parts. First, the deadline becomes the occurrence's time plus the REMINDER_EXPIRES minutes. Second, the ALARM branch compares that deadline with now before building anything. With the new lines, the T+10 case posts the notification and expires it at T+30 minutes, giving only what remains of the window. The T+45 case posts nothing. It stores a "missed" REMINDER_ACKNOWLEDGEMENT event under the occurrence's key, queues it for upload, and still calls resume() so the chain of occurrences carries on. An alarm delivered exactly at T behaves as today: the expiry lands at T+30 minutes.

I put the deadline in a small package-visible helper that takes the context, the time and now. A test can then check it without a receiver. The helper also keeps the long multiplication and its overflow comment in one place. I considered computing the deadline inline in the ALARM branch. But the same number is needed both for the lateness check and for setExact, so it should be worked out once and passed along. Reading the clock once for both uses also avoids a check and an alarm that disagree by a few milliseconds.

The missing-time case needs care. The receiver already tolerates a missing time extra: getLongExtra defaults to 0, and the key becomes something like "REMINDER_0_null". If the deadline were simply time plus the window, a time of 0 would put it in 1970. Every such alarm would then be recorded as missed at once. That would be a behaviour change nobody asked for. So the helper counts from now when time is not positive, which keeps today's behaviour for that degenerate case. A due time in the future is counted from that time, which only widens the window and never shortens it.

The recording path already exists at the tail of onReceive, for OK, No and EXPIRE. The late path needs exactly the same two steps: newEvent with the ISO8601 due time and answer time, then a PendingOperation of entity "event", the key as its ID, and operation ADD. Rather than duplicate those seven lines, I move them into a private helper that takes the value. Both the late path and the answer path then call it. The stored fields, their order, the entity name and the operation type stay exactly as they are, because the server and saved data rest on them. The value "missed" is the same string EXPIRE already stores, so no new value reaches the server.

The late path should honour the same rule EXPIRE follows. If an event is already stored under the key, nothing is written. This matters when an ALARM for an occurrence that was already answered is delivered again, perhaps because it was re-armed. Without the check, a second "missed" event and a second ADD would be queued for the same key. There is no nm.cancel in the late path, because no notification was posted for this occurrence by this broadcast.

Calling resume() on the late path is essential. The comment in the ALARM branch says that is how the next occurrence gets its alarm. Returning early without it would silently end a recurring reminder the first time one alarm came in late.

Showing the due time fits the same goal. Once a notification can appear some minutes after its occurrence, the user should see when it was due rather than when it was posted. When time is positive, the builder gets setWhen(time) and setShowWhen(true). When the time is missing, the builder is left alone, so the platform default applies as before. setShowWhen needs API 17, which is below the setExact that the file already relies on, so no version guard is needed.

A zero or very small REMINDER_EXPIRES setting is one edge. With 0 minutes, an alarm delivered at or after T gives a deadline equal to T, which is at or before now. The occurrence is stored as "missed" with no notification. Today such a setting posts the notification and expires it immediately, so the stored outcome is the same and only the brief flash disappears. The comparison uses less-than-or-equal, so a deadline exactly at now counts as already expired rather than arming an alarm for the current instant.

Several comments change to stay true. The file header now says the expiry is counted from the occurrence's time and describes the late ALARM. The class Javadoc says the window runs after the reminder was due. The comment above setExact no longer talks about "minutes after now". The comment saying that any action other than OK or No stores "missed" remains accurate, since that line is untouched and the helper takes the value it computes. expiresMinutes is unchanged, so the preferences screen and its test still read the same number.

A test should pin down three things. The deadline helper should return time plus the window for a positive time and now plus the window for 0. An ALARM whose time lies more than the window in the past should post no notification, store one "missed" event under its key, queue one ADD, and still reach resume(). A prompt ALARM should arm its EXPIRE at time plus the window. The existing test that fires the saved alarm intent probably uses an occurrence computed in the future, so it should still see a notification, but that is worth confirming.

@@ -3,7 +3,9 @@
  * notification, whose OK and No buttons and an exact expiry alarm each resend a copy of the same
  * intent with another action and the same request code. OK, No and EXPIRE then cancel that
  * notification, store the answer as an event under the occurrence's key and queue it for upload.
- * EXPIRE is skipped when an event is already stored under that key.
+ * EXPIRE is skipped when an event is already stored under that key. The expiry is counted from the
+ * occurrence's time, so an ALARM that arrives after that deadline posts nothing and stores "missed"
+ * straight away, unless an event is already stored under the key.
  */
 package com.example.clientapp.reminders;
 
@@ -28,7 +30,8 @@
 
 /**
  * A reminder's alarm shows a notification with OK and No. The answer, or "missed" when none came
- * within the REMINDER_EXPIRES minutes, is stored as a REMINDER_ACKNOWLEDGEMENT event and queued
+ * within the REMINDER_EXPIRES minutes after the reminder was due, is stored as a
+ * REMINDER_ACKNOWLEDGEMENT event and queued
  * as a pending "event" ADD for upload.
  */
 public class ReminderAlarmReceiver extends BroadcastReceiver {
@@ -60,12 +63,26 @@
 		EventsDB evDB = new EventsDB(ctx);
 
 		if (ACTION_ALARM.equals(intent.getAction())) {
+			long now = System.currentTimeMillis();
+			long expires = expiryTime(ctx, time, now);
+			if (expires <= now) {
+				// The alarm came after the occurrence had already expired, e.g. while the device was
+				// off, so there is nothing left to answer: it is recorded as missed at once, unless an
+				// answer is already stored, and the next occurrence still gets its alarm.
+				if (evDB.getEventFromKey(key) == null)
+					record(ctx, evDB, key, time, text, "missed");
+				ReminderSubsystem.getInstance(ctx).resume();
+				return;
+			}
 			Notification.Builder nb = new Notification.Builder(ctx)
 					.setSmallIcon(R.drawable.calendar)
 					.setContentTitle(text)
 					.setContentText(intent.getStringExtra(EXTRA_DESCRIPTION))
 					.addAction(0, ctx.getString(android.R.string.ok), answer(ctx, intent, ACTION_OK, id))
 					.addAction(0, ctx.getString(R.string.no), answer(ctx, intent, ACTION_NO, id));
+			// A late notification shows when the reminder was due, not when it was posted.
+			if (time > 0)
+				nb.setWhen(time).setShowWhen(true);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				nm.createNotificationChannel(new NotificationChannel(CHANNEL, ctx.getString(R.string.reminders),
 						NotificationManager.IMPORTANCE_HIGH));
@@ -73,10 +90,9 @@
 			}
 			nm.notify(id, nb.build());
 			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-			// The expiry fires expiresMinutes after now, e.g. 30 minutes is 30 * 60000 = 1,800,000
-			// ms; the long literal keeps the product from overflowing int for large settings.
-			am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + expiresMinutes(ctx) * 60000L,
-					answer(ctx, intent, ACTION_EXPIRE, id));
+			// The expiry fires at the deadline worked out above, so a late alarm leaves only what is
+			// left of the window.
+			am.setExact(AlarmManager.RTC_WAKEUP, expires, answer(ctx, intent, ACTION_EXPIRE, id));
 			// The next occurrence of this reminder gets its alarm.
 			ReminderSubsystem.getInstance(ctx).resume();
 			return;
@@ -87,6 +103,21 @@
 		nm.cancel(id);
 		// Any action other than OK or No is stored as "missed", so EXPIRE records "missed".
 		String value = ACTION_OK.equals(intent.getAction()) ? "ok" : ACTION_NO.equals(intent.getAction()) ? "no" : "missed";
+		record(ctx, evDB, key, time, text, value);
+	}
+
+	private static PendingIntent answer(Context ctx, Intent alarm, String action, int id) {
+		// The copied intent keeps the text and time extras, so the answer's broadcast rebuilds the
+		// same key; distinct actions with the shared id keep three separate PendingIntents, and
+		// FLAG_UPDATE_CURRENT refreshes their extras.
+		return PendingIntent.getBroadcast(ctx, id, new Intent(alarm).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Stores value as the occurrence's REMINDER_ACKNOWLEDGEMENT event under key and queues it as a
+	 * pending "event" ADD for upload.
+	 */
+	private static void record(Context ctx, EventsDB evDB, String key, long time, String text, String value) {
 		evDB.newEvent(key, EventsDB.Types.REMINDER_ACKNOWLEDGEMENT, DateUtils.toISO8601(time),
 				DateUtils.toISO8601(System.currentTimeMillis()), text, value, "", "");
 
@@ -97,11 +128,14 @@
 		new PendingOperationsDB(ctx).addPendingOperations(Collections.singletonList(po));
 	}
 
-	private static PendingIntent answer(Context ctx, Intent alarm, String action, int id) {
-		// The copied intent keeps the text and time extras, so the answer's broadcast rebuilds the
-		// same key; distinct actions with the shared id keep three separate PendingIntents, and
-		// FLAG_UPDATE_CURRENT refreshes their extras.
-		return PendingIntent.getBroadcast(ctx, id, new Intent(alarm).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT);
+	/**
+	 * When an occurrence stops waiting for an answer: expiresMinutes after its time, or after now
+	 * when the time extra is missing (0).
+	 */
+	static long expiryTime(Context ctx, long time, long now) {
+		// e.g. 30 minutes is 30 * 60000 = 1,800,000 ms; the long literal keeps the product from
+		// overflowing int for large settings.
+		return (time > 0 ? time : now) + expiresMinutes(ctx) * 60000L;
 	}
 
 	/** The REMINDER_EXPIRES setting; 30 when it is missing or not a number. */
